The mobile number on the sign-up step is only accepted as an unbroken run of digits. A member who types it in groups, or pastes it from a contact card as "+971 50 123-4567", is turned away although the number is correct. Accept spaces, hyphens, dots and brackets in the number. Also accept the international form with a leading plus, as long as it carries the picked country code. The sign-up data should then hold only the digits after that code. A plus number for another country must still be refused, and plain digits must behave as they do today.

The check in isValidMobileNumber matches the whole of mobileNumber.value against \d{4,15}. Any character that is not a digit therefore makes the number invalid, including the spaces and hyphens people use to group a number and the plus sign that starts its international form. These are ordinary ways to write a phone number, and contact apps probably supply them when a number is copied. The member sees a correct number refused and has to work out that only the punctuation is at fault.

Widening the pattern alone is not enough, because onContinueClick copies mobileNumber.value unchanged into signUpData. If the check tolerated "+971 50 123-4567", that exact text would be kept next to a countryCode that already says 971. Whatever later sends the OTP probably combines the two fields, so it would get the code twice with punctuation in between. The check and the stored value have to come from the same cleaned number, so I want one private function that both of them use.

That function, nationalNumber, first drops whitespace and the characters in NUMBER_SEPARATORS. If the result does not start with a plus, it is returned at once. If it does, the digits after the plus must begin with the digits of countryCode, and that code is removed. I take only the digits of countryCode because the served value may be written with or without its own plus, and I cannot rely on either form. For whitespace I use isWhitespace instead of a \s pattern, because it also covers the non-breaking space that pasted numbers can contain.

Take countryCode "971" and the input "+971 50 123-4567". Under the present check the plus, the spaces and the hyphen each break the match, so the result is false. With the new function the text becomes "+971501234567", the code is removed, and "501234567" remains. That is nine digits, so the check passes and those nine digits go into signUpData. An input of "(050) 123 4567" is also refused today, and it becomes the valid "0501234567".

A plus number for a different country must not slip through. With "971" picked, "+44 20 7946 0958" is compacted to "+442079460958" and returned with its plus still in place, so the unchanged pattern refuses it. The same happens when countryCode has no digits. That case needs its own condition, because every string starts with the empty string, and without the condition a plus number would be accepted with no country code beside it. I considered switching countryCode to match the pasted number, but that would silently override the member's choice and would need a lookup among the served codes.

I deliberately leave the 00 form of the international prefix alone. "00971501234567" is fourteen digits, so it already passes today and is stored as typed. Reinterpreting it would change the result for input that is accepted now. Plain digits contain nothing to strip and no plus, so they give the same answer and the same stored value as before. The limit of 4 to 15 digits stays, and for the plus form it applies to what remains after the country code, so "+971" alone is refused.

The signature of isValidMobileNumber stays the same, and SignUpWithMobileFragment, which reads its result into isValidMobile, needs no change. I do not rewrite the text in mobileNumber when the member continues, so the box keeps what was typed while signUpData gets the clean digits. It still has to be checked that the layout's input type and maximum length let a plus and separators through, since a strict numeric field would block them before this code runs.

Tests should pin down the grouped number, the plus number with the matching code, the plus number with another code, and the plus number with an empty countryCode. They should also cover plain digits at lengths 3, 4, 15 and 16, and a number with letters, which must still fail. One more test should call onContinueClick with a listener whose validateInputs returns true and assert that signUpData holds "501234567" and the picked country code.

@@ -13,6 +13,9 @@
  * The sign-up step that takes the member's country code and mobile number: the layout binds both
  * fields and its continue button; a valid number is kept in the journey's sign-up data and asks for
  * the OTP, and a journey without the mobile option goes straight on to the information step.
+ *
+ * The number may be typed with separators, or in its international form with a plus sign and the
+ * picked country code; only the digits that follow that code are kept.
  */
 class SignUpWithMobileViewModel : LrpBaseViewModel() {
     interface Listener {
@@ -20,7 +23,17 @@
         fun validateInputs(): Boolean
     }
 
+    private companion object {
+        /** What people put between the digits of a phone number, besides whitespace. */
+        const val NUMBER_SEPARATORS = "-.()"
+
+        /** Starts a number that carries its country code. */
+        const val INTERNATIONAL_PREFIX = "+"
+    }
+
     val countryCode = MutableLiveData("")
+
+    /** The number as it stands in the box, separators and international prefix included. */
     val mobileNumber = MutableLiveData("")
     private var signUpData: SignUpData? = null
     private var listener: Listener? = null
@@ -53,15 +66,30 @@
         if (mobileOptionEnabled.value == false) sectionInfoResult.value = Resource(true)
     }
 
-    /** A number of 4 to 15 digits. */
-    fun isValidMobileNumber(): Boolean = mobileNumber.value.orEmpty().matches(Regex("\\d{4,15}"))
+    /** A number of 4 to 15 digits, not counting separators or a leading plus sign with the picked country code. */
+    fun isValidMobileNumber(): Boolean = nationalNumber().matches(Regex("\\d{4,15}"))
+
+    /**
+     * The typed number without separators and, in the international form, without the picked country
+     * code. A plus sign that is not followed by that code stays, so that the number is not valid.
+     */
+    private fun nationalNumber(): String {
+        val compact = mobileNumber.value.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (!compact.startsWith(INTERNATIONAL_PREFIX)) return compact
+        val digits = compact.removePrefix(INTERNATIONAL_PREFIX)
+        // The served code may be written with a plus sign of its own.
+        val dialCode = countryCode.value.orEmpty().filter { it.isDigit() }
+        if (dialCode.isEmpty() || !digits.startsWith(dialCode)) return compact
+        return digits.removePrefix(dialCode)
+    }
 
     fun onContinueClick() {
         listener?.clearFocusOnFields()
         hideKeyboardEvent.value = true
         if (listener?.validateInputs() != true) return
         signUpData?.countryCode = countryCode.value
-        signUpData?.mobileNumber = mobileNumber.value
+        // The country code is kept on its own, so the number must not repeat it.
+        signUpData?.mobileNumber = nationalNumber()
         otpTrigger.value = true
         // The number is kept for the code the journey sends once the member is enrolled; the details step follows.
         sectionInfoResult.value = Resource(true)
